Tapping an available date chip records the new date and announces it over RxBus, but the highlight does not move. The old chip stays marked and the tapped one stays plain until the rows happen to be bound again, for example after scrolling. That misleads the user about which date is chosen. A tap should move the highlight at once, redrawing only the chips whose state changes. The screen should also be able to read the current selection, and to move it itself with the same immediate redraw. The RxBus event and the quiet setter keep working as they do now.

Today the click listener in onBindViewHolder does two things. It assigns dateEntity.getDate() to selectDate and posts that value under "bookExpertDateOnClick". Nothing asks the RecyclerView to rebind anything. The selected state of a chip is set only during binding: the TextUtils.equals(selectDate, dateEntity.getDate()) check picks setSelected(true) or setSelected(false). So after a tap, the chips on screen still reflect whatever selectDate was when they were last bound. The inline comment admits this, and so does the header, which says a tap "only stores the new selectDate and posts it".

Take a concrete case. The list holds two available entities dated "2024-05-01" and "2024-05-02", and selectDate is "2024-05-01". The first chip shows "05月01日" in the selected state and the second shows "05月02日" plain. When the user taps the second chip, selectDate becomes "2024-05-02" and the bus receives "2024-05-02". The first chip still looks selected and the second still looks unselected. The screen disagrees with the stored value until something rebinds those positions.

The fix has to come from the adapter. The listener captures only dateEntity and has no handle on the previously selected chip's view, so it cannot simply call setSelected on the old chip. Even setSelected(true) on the tapped view alone would leave two chips highlighted. What the adapter can do is tell the RecyclerView which positions changed and let onBindViewHolder redraw them with the existing logic. That keeps a single source of truth for how a chip looks.

One option is notifyDataSetChanged() after every tap. It is simple, but it rebinds every chip, drops item animations, and redraws rows whose look has not changed. The narrower approach is to walk the list once and call notifyItemChanged for each position whose answer to "equals the selection?" differs between the old and new date. For the example above, that notifies position 0 (now false, was true) and position 1 (now true, was false), and nothing else.

I compare with TextUtils.equals on both sides, the same test binding uses, so the redraw decision matches the bind decision exactly. This also covers the odd cases the bind comment already describes. A null selectDate matches a chip whose date is null, so moving away from null refreshes such a chip. If two entities carry the same date, both change state and both get notified, where a "find the first index" helper would refresh only one. Unavailable chips may be notified when their date matches, but binding forces them to setSelected(false) anyway, so the extra rebind is harmless.

I put this in a new public method, updateSelectDate. It stores the new value, returns early when the date did not change or the list is null, and otherwise notifies the changed positions. The click listener calls it and then posts selectDate exactly as before. The posted value is still the tapped entity's date, and the event name does not change.

Tapping the chip that is already selected takes the early return. No rows are notified, but the event is still posted, as it is today. The caller's RxBus handling sees no difference in what or when it receives.

I deliberately leave setSelectDate quiet. The activity configures the adapter by calling setSelectDate(bookDate) and then setData(expertList). It probably triggers its own refresh afterwards, in line with the header's note that setData does not redraw. If setSelectDate started notifying, it would scan whatever list was there at the time and fire change events before the data is even in place. That is a behaviour change nobody asked for. A separate method that refreshes lets the screen move the selection programmatically, for instance when a date arrives from elsewhere, without altering the existing setter. I add getSelectDate so the screen can read the current choice from the adapter rather than mirroring it from bus events. I also note on setSelectDate that it does not redraw, so the difference between the two methods is clear.

Calling notifyItemChanged from inside a click callback is fine. Clicks are not delivered during layout, so the RecyclerView is not computing a layout at that moment. The rebinds happen on the next layout pass, which runs onBindViewHolder for positions 0 and 1 in the example. That gives setSelected(false) on the first chip and setSelected(true) on the second, and the selector background shows the change.

If the activity's bus handler also calls notifyDataSetChanged, which it probably does not given the current behaviour, the targeted notifications are redundant but not harmful. The visual result is the same.

The cast to RangeDateEntity in the loop makes the same assumption onBindViewHolder already makes: every element of list is a RangeDateEntity. A list of some other type would already fail at bind time, so this adds no new failure mode. The null-list check mirrors getItemCount, which treats a null list as zero chips.

The header and the inline listener comment need rewording, because both currently say the adapter does not redraw after a tap. A test should pin several things down. Tapping an available chip when a different date is selected notifies exactly the old and new positions, and getSelectDate then returns the tapped date. Tapping the selected chip notifies nothing but still posts the date. updateSelectDate with a date absent from the list notifies only the previously selected positions. setSelectDate alone still produces no change notifications.

@@ -2,8 +2,10 @@
  * Shows bookable dates as chips, marks the one equal to selectDate, and announces taps over RxBus.
  * The list starts empty and can be replaced or extended, but neither setData nor addData refreshes
  * the view, so callers trigger the redraw. Each element is cast to RangeDateEntity, and its
- * availability decides the style and whether the chip is clickable. A tap only stores the new
- * selectDate and posts it under "bookExpertDateOnClick".
+ * availability decides the style and whether the chip is clickable. A tap moves selectDate to the
+ * tapped date, redraws only the chips whose highlight changes, and posts the date under
+ * "bookExpertDateOnClick". setSelectDate stores a date without redrawing, while updateSelectDate
+ * stores it and redraws the affected chips at once.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -50,8 +52,34 @@
         return list;
     }
 
+    /**
+     * Stores the selected date without redrawing; callers refresh the view themselves.
+     */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Returns the date currently marked as selected, or null when nothing has been chosen.
+     */
+    public String getSelectDate() {
+        return selectDate;
+    }
+
+    /**
+     * Moves the selection to newDate and redraws every chip whose selected state changes, using
+     * the same comparison as binding. Nothing is redrawn when the date is unchanged.
+     */
+    public void updateSelectDate(String newDate) {
+        String oldDate = selectDate;
+        selectDate = newDate;
+        if (list == null || TextUtils.equals(oldDate, newDate)) return;
+        for (int i = 0; i < list.size(); i++) {
+            String date = ((RangeDateEntity) list.get(i)).getDate();
+            if (TextUtils.equals(oldDate, date) != TextUtils.equals(newDate, date)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +103,9 @@
                 holder.bookExpertDateTimeTv.setSelected(false);
             }
             holder.bookExpertDateTimeTv.setOnClickListener(v -> {
-                // The adapter does not redraw itself after a tap, so the stored selection appears
-                // only when rows are bound again.
-                selectDate = dateEntity.getDate();
+                // Only the chips whose selected state changes are rebound, so the highlight moves
+                // at once. Tapping the selected chip redraws nothing but still posts the date.
+                updateSelectDate(dateEntity.getDate());
                 RxBus.get().post("bookExpertDateOnClick",selectDate);
             });
         } else {
